The live chat header crashes while it is being drawn if an expert id on the question is blank, missing or not a number, or if the chat status is missing. When a question has no single expert and the user is not among its experts, the header also keeps whatever action button it showed before.

The header should always draw. Unreadable ids should match nobody, ids padded with spaces should still match, and a missing chat status should count as not live. The button should be hidden whenever the user has no action. Everything else about when Start and Close appear should stay the same.

The header decides between a Start button, a Close button and no button while it binds, and it does so from data it takes on trust. It compares the signed-in user's id with expert ids that arrive as strings, and each comparison goes straight through Integer.parseInt. Nothing around those calls catches a failure, so one bad string throws NumberFormatException out of onBindViewHolder. That is a heavy price for a row whose main content is a guidelines link and one optional button.

There are two paths. When getExpertId() is null, the code loops over getExpertIds() and stops at the first match. When it is not null, the code looks at the status, then accepts an empty id or one equal to the signed-in user. The second path has a small defence, since TextUtils.isEmpty keeps an empty id from being parsed. The loop has no such defence, so an empty or null entry in the array is fatal there.

Take a signed-in user with id 57 and a question with no single expert and the ids "41", "" and "57". Under the present lines "41" parses and does not match, then "" is parsed and throws, so the loop never reaches the entry that would give this user the Start button. With the new lines "41" does not match, "" is treated as matching nobody, "57" matches, and the button reads Start.

The single-expert path has the same fault in a quieter form. With user 12, status 1 and the expert id "12 " with a trailing space, Integer.parseInt rejects the space and the bind fails, although the value plainly means 12. I trim before parsing, so that question gives Close. An id such as "abc", or one too large for an int, still cannot be parsed, and I let it match nobody, which hides the button.

The second weakness is about what happens when nothing matches. In the loop path the present code only ever makes the button visible; if the array is null or holds no matching id, it does not touch the button at all. The result then depends on what the holder showed before, or on the layout's default on a first bind. The comment above the loop says the Start button appears only for a matching user, so the code falls short of its own stated rule.

This can really come up, because the question is replaceable. LiveChatFragment calls updateChatQuestionStatus on an adapter it already has, and that swaps questionDetail and redraws everything. Suppose user 57 first sees a question with expert id "57" and status 1, so the header shows Close. If the next question has no single expert and only the id "41", a reused holder keeps Close today. With the new lines the same bind sets the button to GONE.

The third gap is the chat status. The single-expert path calls equalsIgnoreCase on chatStatus itself, so a null there throws as soon as the status is neither 1 nor 2 and the user is accepted. The fragment passes its chatStatus both to the constructor and to setChatStatus, and whether it can be null at that moment still has to be checked. Reading a missing status as not live is the natural meaning, because any string other than "live" already hides the button. Calling the comparison on the literal gives that result without a separate branch.

I consider simply wrapping the two parse calls in try blocks where they stand. That would stop the exception but leave the no-match case untouched, and it would put error handling into a block that is already deeply nested. One try around the whole loop would be worse: the bad entry in the first example would still end the search before "57" is reached. The failure has to be contained per id, so the parse belongs in a small helper that answers only whether an id is the signed-in user's.

The stale button has a tempting short fix too, which is to hide the button at the top of the bind and let the branches show it again. That works, but it leaves three copies of the text, background and padding setup and keeps the decision mixed with the drawing. I prefer to work out one action first and then draw it. Every question then ends in exactly one of Start, Close or nothing, and the nothing case always hides the view. Private int constants match how the adapter already names its row types.

While moving the decision I have to keep the rules that are not at fault. An empty, non-null expert id still admits any signed-in user, and status 2 still hides the button in the single-expert path before any id is examined. Status 1 still gives Close, and only other statuses depend on "live". The null-expert path still offers Start to a matching user without asking about question status or chat status. That last one looks a little odd to me, but it is a separate question about the product's rules, so I leave it alone.

A string made only of spaces deserves a thought, because trimming could make it look like the empty id that admits everybody. I keep the empty check on the raw value, so " " is not treated as an unassigned question. It goes to the helper, trims to nothing, fails to parse and matches nobody. Today that value throws, so no working behaviour is lost, and hiding the button is the more careful reading of an id that makes no sense.

For callers little changes. The constructor and the update methods keep their signatures, and setChatStatus still does not redraw by itself, so a new status shows at the next bind of the header. The label texts, the two backgrounds and the padding of 15 on each side stay as they are. What someone can notice is that headers that used to throw now draw, that padded ids are honoured, and that a button with no action behind it disappears. The comments on chatStatus and on the update methods should say this as well, since they describe what the header does with those values.

I do not log or report the unreadable ids. The bind can run many times for one question, since each arriving message redraws the whole list, and a message each time would be noise. The guidelines link makes its own expert check through EventsUtils.isExpertUserForQuestion when it is tapped. That method probably reads the same ids and may need the same care, but it is not part of drawing the header, so it needs a look of its own.

A test should bind the header against a question and check both visibility and text. The cases worth pinning are an array with a blank, a null and a non-numeric entry ahead of the matching id, the same array with no match, a null array, and a single id that is padded, blank or not a number. One test should bind the same holder twice, first to a question that gives Close and then to one with no match, and expect GONE. A null chat status with status 0 should also hide the button, while "LIVE" should still give Start.

@@ -5,7 +5,8 @@
  * so each one reads chatMsgs at position minus one. The question's status, the chat status string
  * and the message list are all held in the adapter. Callers change them through the update
  * methods, which redraw the whole list. Tapping the guidelines link fetches the guidelines once
- * over the network and caches them for later taps.
+ * over the network and caches them for later taps. The header's action button is decided again on
+ * every bind, and an expert id that cannot be read as a number matches nobody.
  */
 package com.fendatra.app.adapters;
 
@@ -52,6 +53,14 @@
     public static final int TYPE_CHATFOTTER = 3;
 
     /**
+     * What the header's action button offers the signed-in user. ACTION_NONE means the button is
+     * hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CLOSE = 2;
+
+    /**
      * These two flags are read together only in the footer when the status is 0, where both must
      * be true for the limit message to replace the not-started text.
      */
@@ -62,7 +71,7 @@
     public QuestionResponse questionDetail;
     /**
      * The header checks this case-insensitively against "live" to decide whether the Start button
-     * stays visible.
+     * stays visible. A null status counts as not live.
      */
     public String chatStatus = "";
     public UserPrefs prefs;
@@ -139,46 +148,9 @@
                     }
                 }
             });
-            // With no single expert assigned, the Start button appears only if the signed-in
-            // user's id matches one of the expert ids, and the loop stops at the first match.
-            if(questionDetail.getExpertId()==null){
-                if (questionDetail.getExpertIds() != null)
-                for(int us=0; us < questionDetail.getExpertIds().length; us++) {
-                    // Integer.parseInt throws NumberFormatException if an expert id is not a
-                    // decimal integer.
-                    if(prefs.getUserId() == Integer.parseInt(questionDetail.getExpertIds()[us])) {
-                        VH_Header.cv_chat_actionBtn.setVisibility(View.VISIBLE);
-                        VH_Header.cv_chat_actionBtn.setText("Start");
-                        VH_Header.cv_chat_actionBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_profile_cancel_selector));
-                        VH_Header.cv_chat_actionBtn.setPadding(15, 15, 15, 15);
-                        break;
-                    }
-                }
-            }else{
-                // The button shows only when the status is not 2 and the expert id is empty or
-                // equals the signed-in user; TextUtils.isEmpty short-circuits, so an empty id is
-                // never parsed.
-                if(questionDetail.getStatus()!=2 && (TextUtils.isEmpty(questionDetail.getExpertId()) || (prefs.getUserId() == Integer.parseInt(questionDetail.getExpertId())))) {
-                    VH_Header.cv_chat_actionBtn.setVisibility(View.VISIBLE);
-                    // Status 1 gets a Close button; any other status falls through to the
-                    // live-chat check below.
-                    if(questionDetail.getStatus()==1) {
-                        VH_Header.cv_chat_actionBtn.setText("Close");
-                        VH_Header.cv_chat_actionBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_profile_save_selector));
-                        VH_Header.cv_chat_actionBtn.setPadding(15, 15, 15, 15);
-                    }
-                    // Check chat status is live or over
-                    else if(chatStatus.equalsIgnoreCase("live")){
-                        VH_Header.cv_chat_actionBtn.setText("Start");
-                        VH_Header.cv_chat_actionBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_profile_cancel_selector));
-                        VH_Header.cv_chat_actionBtn.setPadding(15, 15, 15, 15);
-                    }else{
-                        VH_Header.cv_chat_actionBtn.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    VH_Header.cv_chat_actionBtn.setVisibility(View.GONE); }
-            }
+            // The button is shown or hidden on every bind, so a recycled header holder never keeps
+            // the button of an earlier question.
+            bindActionButton(VH_Header);
         }
         else if(holder instanceof VH_User)
         {
@@ -295,6 +267,77 @@
         });
     }
 
+    private void bindActionButton(VH_Header header) {
+        switch (getHeaderAction()) {
+            case ACTION_START:
+                showActionButton(header, "Start", R.drawable.edit_profile_cancel_selector);
+                break;
+            case ACTION_CLOSE:
+                showActionButton(header, "Close", R.drawable.edit_profile_save_selector);
+                break;
+            default:
+                header.cv_chat_actionBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showActionButton(VH_Header header, String label, int backgroundRes) {
+        header.cv_chat_actionBtn.setVisibility(View.VISIBLE);
+        header.cv_chat_actionBtn.setText(label);
+        header.cv_chat_actionBtn.setBackground(context.getResources().getDrawable(backgroundRes));
+        header.cv_chat_actionBtn.setPadding(15, 15, 15, 15);
+    }
+
+    /**
+     * Works out which action the signed-in user has on the current question.
+     */
+    private int getHeaderAction() {
+        String expertId = questionDetail.getExpertId();
+        // With no single expert assigned, only a user among the expert ids can start the chat.
+        if(expertId==null) {
+            return isSignedInUserAmong(questionDetail.getExpertIds()) ? ACTION_START : ACTION_NONE;
+        }
+        if(questionDetail.getStatus()==2) {
+            return ACTION_NONE;
+        }
+        // An empty id admits any user. A blank or malformed one is not empty and matches nobody.
+        if(!TextUtils.isEmpty(expertId) && !isSignedInUser(expertId)) {
+            return ACTION_NONE;
+        }
+        if(questionDetail.getStatus()==1) {
+            return ACTION_CLOSE;
+        }
+        // Check chat status is live or over
+        return "live".equalsIgnoreCase(chatStatus) ? ACTION_START : ACTION_NONE;
+    }
+
+    private boolean isSignedInUserAmong(String[] expertIds) {
+        if(expertIds==null) {
+            return false;
+        }
+        for(String expertId : expertIds) {
+            if(isSignedInUser(expertId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one expert id with the signed-in user. Spaces around the number are ignored, and an
+     * id that is missing or not a decimal integer is simply no match.
+     */
+    private boolean isSignedInUser(String expertId) {
+        if(TextUtils.isEmpty(expertId)) {
+            return false;
+        }
+        try {
+            return prefs.getUserId() == Integer.parseInt(expertId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isHeader(int position) {
         return position == TYPE_CHATHEADER;
     }
@@ -365,7 +408,7 @@
     // Setting chat status
     public void setChatStatus(String status){
         // This does not notify the list, so the new status shows only the next time the header is
-        // bound.
+        // bound. A null is accepted and hides the Start button wherever a live chat is required.
         chatStatus = status;
     }
 
@@ -377,8 +420,8 @@
     }
 
     public void updateChatQuestionStatus(QuestionResponse question) {
-        // Replacing the question can change the item count and the footer text, so the full redraw
-        // is needed here.
+        // Replacing the question can change the item count, the header's action button and the
+        // footer text, so the full redraw is needed here.
         questionDetail = question;
         notifyDataSetChanged();
     }
